On newer Android versions the screenshot observer waits until an image has seen both an insert and an update notification before it inspects the image. The notify flags are pooled across every image, though. When two images are stored close together, or an existing image is edited while a new screenshot is pending, the flags of one image complete the other. The wrong image gets processed and the real screenshot is silently missed. Flags should be collected separately for each image URI, so that only an image's own insert and update decide when it is handled.

On API 30 and above, onChange keeps one int, pendingFlags, and ORs every incoming flag set into it. The exception is an UPDATE that arrives while no INSERT has been collected, which resets it to 0. Once both NOTIFY_INSERT and NOTIFY_UPDATE are present, it clears pendingFlags and queries the URI of the current call. The design intent is clear from the comments: wait until a newly inserted image has been finalised by its update, and only then read its name and path.

The flaw is that pendingFlags is not tied to any URI. Every matching item URI under the external images collection feeds the same integer.

Take two screenshots stored back to back, ids 10 and 11, with notifications INSERT for 10, INSERT for 11, then UPDATE for 10. Today pendingFlags is INSERT after the first two calls. The UPDATE for 10 completes it, 10 is processed, and pendingFlags drops to 0. The UPDATE for 11 then finds no INSERT, resets, and returns, so 11 is never processed.

A second case is an INSERT for a new screenshot 10 followed by an UPDATE for some unrelated existing image 5. Today the UPDATE for 5 completes the pooled flags, so 5 is queried instead of 10. When 10's own UPDATE arrives, the pool is empty and 10 is dropped.

The fix has to key the collected flags by the item URI. I use uri.toString(), which the URI filter at the top of onChange already computes and matches against externalUri plus a numeric id.

A map from that string to the collected int expresses the original rules per image. For the incoming image, the previous flags default to 0. An UPDATE while that image has no INSERT drops its entry and returns, which matches the old reset-then-return path. Otherwise the new flags are ORed in. If the image still lacks one of the two flags, its entry is stored and the call returns. If it has both, the entry is removed and the query proceeds exactly as before.

With the map, the first example handles 10 and then 11 on their own updates. In the second example, image 5's UPDATE is discarded because 5 never had an INSERT, and 10 is handled when its own UPDATE arrives.

One alternative the code suggests is to remember just the URI whose INSERT started the pending flags and ignore flags from any other URI. That still loses the second of two overlapping screenshots, because only one image could be pending at a time. A per-URI map is the smallest structure that gives each image its own state.

A map brings a lifetime concern. An image can get an INSERT and never an UPDATE, for example when a pending item is discarded, and its entry would then stay forever. I bound this in two ways. A NOTIFY_DELETE for a URI removes its entry and returns, since the row is gone and the query would find nothing anyway. The map is also a LinkedHashMap whose removeEldestEntry drops the oldest image once more than a small fixed number are tracked. The worst case is a stale, very old pending insert being forgotten, which is preferable to unbounded growth.

Neither bound changes what a lone image sees. Earlier, a DELETE flag was only ORed into the pool and could never complete it by itself, so returning early on DELETE does not skip any processing that used to happen for that image.

The public pendingFlags field stays, with the same type, in case anything outside reads it. It now holds the flags collected for the image handled by the latest call. It is set to the collected value on each partial call and to 0 when an image is dropped or processed, and the existing assignment before the query keeps clearing it. Its doc comment and the file header are updated to say that flags are collected per image. Below API 30 nothing changes, because the whole block is skipped and every matching URI proceeds to the query.

onChange is called on the handler's thread, so a plain map without synchronisation matches how the int was used. NOTIFY_DELETE is available from API 30, the same level that already guards NOTIFY_INSERT and NOTIFY_UPDATE. The change needs imports for LinkedHashMap and Map.

A test on API 30 or above should deliver interleaved INSERT and UPDATE notifications for two screenshot URIs and check that a TaskRunnable is executed for each image. It should also check that an UPDATE for a URI without a prior INSERT never triggers a query. Further cases should confirm that a DELETE clears a pending INSERT, so that a later UPDATE for the same id does not proceed, and that the single-image INSERT then UPDATE sequence still proceeds once.

@@ -2,7 +2,7 @@
  * Watches the external images collection and reacts to each newly stored image whose lowercase
  * path contains a screenshot folder and whose name starts with "screenshot". For each such image
  * it runs a TaskRunnable with the file path on the shared executor. onChange first filters by URI,
- * then collects notify flags on newer platforms, then queries the row's name and path.
+ * then collects notify flags per image URI on newer platforms, then queries the row's name and path.
  */
 package app.recording;
 
@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.events.GestureInvocationListener;
@@ -27,9 +29,24 @@
     public final String[] projection = {"_id", "_display_name", "_data"};
     public final String externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * Flags collected across onChange calls since the last processed image.
+     * Flags collected for the image URI of the latest onChange call since that image was last
+     * processed or dropped.
      */
     public int pendingFlags = 0;
+    /**
+     * Upper bound on the number of image URIs whose flags are tracked at the same time.
+     */
+    private static final int MAX_TRACKED_URIS = 32;
+    /**
+     * Flags collected per image URI, so that notifications for different images never mix.
+     * The oldest entry is dropped once more than MAX_TRACKED_URIS images are pending.
+     */
+    private final Map<String, Integer> pendingFlagsByUri = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_URIS;
+        }
+    };
 
 
     @Override
@@ -39,20 +56,36 @@
         if (uri == null || !uri.toString().matches(externalUri +"/[0-9]+"))return;
 
         if (Build.VERSION.SDK_INT >= 30) {
-            // Example: INSERT and then UPDATE accumulate both flags and proceed, while an UPDATE
-            // arriving first resets the flags to 0 and returns. Below API 30, every matching URI
-            // proceeds.
-            if ((flags & ContentResolver.NOTIFY_UPDATE) != 0 && (pendingFlags & ContentResolver.NOTIFY_INSERT) == 0) {
-                // An UPDATE without a preceding INSERT resets the collected flags
+            // Example: INSERT and then UPDATE for the same image accumulate both flags and proceed,
+            // while an UPDATE arriving first for an image resets that image's flags and returns.
+            // Notifications for other images never touch these flags. Below API 30, every
+            // matching URI proceeds.
+            String key = uri.toString();
+            Integer previous = pendingFlagsByUri.get(key);
+            int collected = previous == null ? 0 : previous;
+
+            if ((flags & ContentResolver.NOTIFY_DELETE) != 0) {
+                // The image is gone, so nothing will complete its collected flags
+                pendingFlagsByUri.remove(key);
                 pendingFlags = 0;
-            } else {
-                pendingFlags = pendingFlags | flags;
+                return;
             }
 
-            // Only continue if we have both INSERT and UPDATE flags
-            if ((pendingFlags & ContentResolver.NOTIFY_INSERT) == 0 || (pendingFlags & ContentResolver.NOTIFY_UPDATE) == 0) {
+            if ((flags & ContentResolver.NOTIFY_UPDATE) != 0 && (collected & ContentResolver.NOTIFY_INSERT) == 0) {
+                // An UPDATE without a preceding INSERT for this image resets its collected flags
+                pendingFlagsByUri.remove(key);
+                pendingFlags = 0;
                 return;
             }
+            collected = collected | flags;
+            pendingFlags = collected;
+
+            // Only continue if this image has both INSERT and UPDATE flags
+            if ((collected & ContentResolver.NOTIFY_INSERT) == 0 || (collected & ContentResolver.NOTIFY_UPDATE) == 0) {
+                pendingFlagsByUri.put(key, collected);
+                return;
+            }
+            pendingFlagsByUri.remove(key);
         }
 
         // Cleared before querying so that the next image starts collecting from zero.
